A restore can draw on exactly one source of item data at a time. When that source reports an item as missing, the item is lost to the restore even if a second source holds it. A caller who wants both has to keep the transferred id, because mapped ids need not carry over from one source to the other, and repeat the mapping by hand.

We want to combine two sources so that the second is asked only for items the first is missing. Read failures and interruptions must still surface. Closing the combination closes both sources. Existing lookups must keep working untouched.

The interface describes a two-step protocol. `map` turns a transferred item id into an id that later calls understand, and `get` takes that id together with the thumbprint, the total size and the offset, and either returns the data or throws. Missing data has its own exception, `RestoreItemDataMissingException`, separate from `RestoreItemDataReadException`. So the contract already distinguishes "I do not have this" from "I could not read this", but nothing here uses that distinction to try somewhere else.

Doing it by hand is easy to get wrong because of the ids. Suppose a transferred id of 7 maps to 3 in one lookup and to 12 in another. A caller today maps 7 to 3, calls `get` with 3 and receives the missing exception. If it then passes 3 to the second lookup, it asks for the wrong item, or for none. It has to go back to 7, which it may no longer hold, since `map` is meant to be called first and its result carried forward. The Javadoc never says that a mapped id belongs to the lookup that produced it, so I want that stated too.

I put the combination into a nested class, `WithFallback`, that is itself a `RestoreItemDataLookup`. Code that already accepts a lookup can then take a combined one without knowing. The alternative is a new method on the interface, but an abstract one would break every existing implementation, and a default one would tie the interface to a newer language level for little gain. A nested class adds no obligation to `OnlineRestoreItemDataLookup` or the snapshot lookups.

The central decision is where mapping happens. At `map` time I cannot know which of the two lookups will deliver, and a single int cannot carry two ids. So `map` in the combination returns the transferred id unchanged, and `get` maps it against whichever lookup it is about to ask. With the numbers above, `map` gives 7. `get` with 7 maps to 3 in the primary, which is missing, then maps 7 to 12 in the fallback and returns what the fallback has for 12. If the primary does have item 3, its data comes back and the fallback is never touched. `SnapshotRestoreItemDataLookup` already maps against its `next` lookup at the moment it needs the id, so this fits how the program works.

The consequence is that a failure which a plain lookup would raise from `map` comes out of `get` instead. Both methods declare the same three exceptions, so no signature changes. It also helps: if the primary already discovers during mapping that the item is missing, the same catch handles it, because the call to `primary.map` sits inside the try block.

Only the missing exception leads to the fallback. If the primary throws `RestoreItemDataReadException` for item 7, or `InterruptedIOException`, it goes straight to the caller. Masking a read error would hide a damaged source, and carrying on after an interruption would ignore a request to stop. This relies on the read exception not being a subclass of the missing one, which is probably so but worth checking. When both lookups miss, the caller sees the missing exception from the fallback. The fallback also covers only the `get` call itself: data that is returned and then fails while being consumed is not retried.

For `isOpen` I require both lookups to be open. `RestoreDataVisitor` checks for a lookup that is not open, and answering true while one half is closed would send requests to a closed source. The method carries no description at present, so I add one that says what the answer means. The size and offset arguments pass unchanged to whichever lookup is asked, since the position in the restore is the same for both.

Closing needs care as well. The combination owns both lookups, so the fallback is closed in a finally block and is released even when the primary fails to close. If both fail, the exception from the fallback is the one that escapes. I accept that in exchange for simple code.

Tests should use two stub lookups that map the same transferred id to different values, and check that each receives its own mapped id. They should pin down that a hit in the primary leaves the fallback unasked, that a miss raised from either `map` or `get` of the primary reaches the fallback, that a read failure or interruption does not, and that a double miss still ends in the missing exception. A last case should have the primary throw on close and confirm that the fallback is closed anyway.

@@ -7,7 +7,7 @@
 import java.io.InterruptedIOException;
 
 /**
- * Provides data for restore items
+ * Provides data for restore items. Two lookups can be combined using {@link WithFallback}.
  */
 public interface RestoreItemDataLookup extends Closeable {
 
@@ -39,11 +39,15 @@
         public void close() throws IOException {}
     };
 
+    /**
+     * @return whether this lookup can still be asked for data
+     */
     boolean isOpen();
 
     /**
      * Maps transferred item id to item id which can be used in subsequent calls to
-     * {@link #get(int, Thumbprint, long, long)}.
+     * {@link #get(int, Thumbprint, long, long)}. The mapped id is meaningful to this lookup only,
+     * another lookup may use a different id for the same item.
      * 
      * @param itemId id of item as it was written as index entry
      * @param entryThumbprint thumbprint of item
@@ -60,7 +64,7 @@
      * Provides data for item id or throws {@link RestoreItemDataMissingException} if the item is
      * missing.
      * 
-     * @param id an id returned from {@link #map(int, Thumbprint)}
+     * @param id an id returned from {@link #map(int, Thumbprint)} of this same lookup
      * @param entryThumbprint thumbprint of the item, which data was previously mapped using
      *        {@link #map(int, Thumbprint)}
      * @param totalSize all bytes to be processed, which includes skipped items
@@ -71,4 +75,52 @@
             throws InterruptedIOException,
             RestoreItemDataReadException, RestoreItemDataMissingException;
 
+    /**
+     * Asks the primary lookup first and the fallback only for items missing in the primary.
+     * Closing this lookup closes both.
+     */
+    final class WithFallback implements RestoreItemDataLookup {
+
+        private final RestoreItemDataLookup primary;
+        private final RestoreItemDataLookup fallback;
+
+        public WithFallback(RestoreItemDataLookup primary, RestoreItemDataLookup fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return primary.isOpen() && fallback.isOpen();
+        }
+
+        // Each lookup has its own ids, so the real mapping waits until get knows which one to ask.
+        @Override
+        public int map(int itemId, Thumbprint entryThumbprint) {
+            return itemId;
+        }
+
+        @Override
+        public RestoreItemData get(int id, Thumbprint entryThumbprint, long totalSize,
+                long itemOffset) throws InterruptedIOException,
+                RestoreItemDataReadException, RestoreItemDataMissingException {
+            try {
+                return primary.get(primary.map(id, entryThumbprint), entryThumbprint,
+                        totalSize, itemOffset);
+            } catch (RestoreItemDataMissingException e) {
+                return fallback.get(fallback.map(id, entryThumbprint), entryThumbprint,
+                        totalSize, itemOffset);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                primary.close();
+            } finally {
+                fallback.close();
+            }
+        }
+    }
+
 }
